Reading the accessories of an order object is all or nothing. Both the lookup by object id and type and the unpaged list return every matching row, so a caller that wants the first few, or the next few after those, has to load them all and cut the list itself. The only alternative is the paged list, which needs a page object and cannot serve the object lookup. Let callers of these two reads state how many rows to skip and how many to return at most. Existing calls must keep their present results, and no new SQL statement should be needed.

This interface offers three ways to get several accessory rows. selectByObjectIdAndObjectType takes an object id and a type, getList takes a filter object, and getListPage takes the filter plus a Page and an order string. Only the last has any notion of a part of the result. The first two have no argument that could limit them, so their return value is always the complete set of matches.

That matters because an accessory list grows with the object it hangs on, and not every reader needs all of it. A screen that shows three attachments and a link for the rest has to fetch everything, build an AccessoryXbjPO per row and then take a sublist. Several detail queries in the order module read accessories through getList, so the need sits close to real use, even though I would not change any of them as part of this.

The cause is simply the signatures. The header comment states the rule that shapes the solution: MyBatis runs the mapped statement named after each method. The statement id comes from the interface and the method name, not from the parameter list. Two overloads with one name therefore run one statement, and a RowBounds argument is something MyBatis takes out of the argument list for itself before it builds the statement's parameter. An overload with RowBounds thus gives a window over the existing query with no SQL of its own.

A freshly named method would be clearer at first glance, but it would need its own mapped statement, and calling it without one fails with a binding error. It would also duplicate a where clause that then has to be kept in step with the first. Keeping the name is what makes the filter identical by construction, so I want the comments to say so, otherwise a later reader may rename the overload and break it at run time only.

Another route is to send callers to getListPage. It already takes an optional Page and an optional order, and it remains the right tool when the order of rows has to be fixed by the caller. It does not replace the object lookup, though, which filters on two named parameters, and it asks for a Page of maps just to say "three rows". I leave its signature alone and only add a pointer to it in the documentation of orderBy.

I also consider a default method that calls the full read and trims the list. It would return the right rows, but it would still build every object first, which is the part worth avoiding. It would also depend on the MyBatis release in use being able to invoke default methods on a mapper proxy, a condition I would rather not add. Plain abstract overloads with RowBounds work the same way across the 3.x line.

Parameter binding deserves care. In the object lookup, objectId and objectType keep their Param names, and the new argument gets none because the statement never reads it. In getList the filter has no Param name today, so the statement sees the bean itself as its parameter. MyBatis leaves RowBounds out when it counts parameters, so the overload still has exactly one and the bean is still passed bare. Adding a Param name to the filter there would wrap it in a map and break the statement's property references, so it must stay unannotated.

Take an object with eight accessories of one type. Today selectByObjectIdAndObjectType(objectId, type) gives eight rows and offers no way to ask for fewer. The two-argument call still gives eight afterwards. With new RowBounds(0, 3) as third argument the caller gets the first three rows, and with new RowBounds(6, 3) it gets the two that remain after six are skipped. An offset of 8 gives an empty list, not an error, and so does a limit of 0.

The same figures hold for getList with a filter that matches eight rows: eight without bounds, three for an offset of 0 and a limit of 3. RowBounds.DEFAULT skips nothing and sets no practical limit, so it yields the full list and is the value to pass when no window is wanted. Null is not a substitute, because MyBatis reads the offset from the object and fails on a missing one. I document that rather than invent a meaning for null, and I also say that the offset must not be negative, since its effect would depend on the kind of result set.

There are two limits I want written down so nobody expects more than this gives. First, standard MyBatis applies the bounds while it reads the result set. The SQL text is unchanged, so the database still evaluates the whole query; what is saved is the mapping of rows outside the window. Second, the window follows whatever order the statement produces. If that statement has no order clause, two successive windows are not guaranteed to fit together, and a caller that walks through all rows should use getListPage with an order.

One thing still has to be checked outside this interface. The Page type suggests that an interceptor does the paging, and some paging interceptors give RowBounds a meaning of their own, for instance by treating the offset as a page number or by rewriting the SQL. This one probably acts only when a Page is present, but I want that confirmed before the first caller relies on the window. Any hand-written class that implements the interface would also need the two extra methods, though for a mapper there is probably none.

Compatibility for existing callers is straightforward. The new overloads differ in the number of arguments, so a two-argument lookup and a one-argument getList still resolve to the methods they use now, with the same checked exception rules: the lookup declares none and getList declares Exception, and each overload follows its sibling. Results remembered within a session do not mix either, because the cache key includes the offset and the limit.

A test should run against a real session, since the behaviour lives in the proxy and not in this interface. It should insert eight rows for one object, plus one for another type, and pin down the windows 0/3, 6/3 and 8/3 for both reads, comparing them with the matching slices of the full list. It should repeat the unbounded call in the same session after a bounded one and still expect eight rows. A case with RowBounds.DEFAULT equal to the unbounded result completes it.

@@ -4,7 +4,10 @@
  * also cover single lookups, plain and paged lists, existence checks and a lookup by object id and
  * type. MyBatis supplies a stateless proxy that runs the mapped statement named after each method,
  * so no order of calls is required. The paged list binds its filter as accessoryXbjPO, and its
- * statement must read filter fields through that prefix.
+ * statement must read filter fields through that prefix. The plain list and the lookup by object id
+ * and type can also return a window of their rows. Those overloads take a RowBounds and share the
+ * name, and so the mapped statement, of the method they overload. Renaming one would leave it
+ * without a statement.
  */
 package com.elreno.order.dao;
 
@@ -15,13 +18,49 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
+/**
+ * Mapper for accessory rows.
+ *
+ * <p>Rules for the methods that take a RowBounds:
+ * <ul>
+ * <li>The offset is the number of rows to skip. It starts at 0 and must not be negative.</li>
+ * <li>The limit is the most rows to return. A limit of 0 gives an empty list.</li>
+ * <li>The argument must not be null. RowBounds.DEFAULT returns every row.</li>
+ * <li>MyBatis applies the window while it reads the result set. The SQL itself is not limited, so
+ * this saves the mapping of unwanted rows and not the work of the query.</li>
+ * <li>The window follows the order in which the statement returns its rows. Use getListPage with
+ * an orderBy when successive windows have to fit together.</li>
+ * </ul>
+ */
 @Repository
 public interface AccessoryXbjMapper {
 
+    /**
+     * Returns every accessory row of one object. Use the overload with RowBounds when only some of
+     * them are needed.
+     *
+     * @param objectId id of the object the rows belong to
+     * @param objectType type of that object
+     * @return all matching rows
+     */
     List<AccessoryXbjPO> selectByObjectIdAndObjectType(@Param("objectId") Long objectId,
         @Param("objectType") Integer objectType);
+
+    /**
+     * Returns a window of the rows that the lookup without RowBounds finds. Both run the same mapped
+     * statement, so the filter is identical. The window has no Param name because MyBatis consumes
+     * it and the statement never sees it.
+     *
+     * @param objectId id of the object the rows belong to
+     * @param objectType type of that object
+     * @param rowBounds rows to skip and most rows to return, not null
+     * @return the rows inside the window, empty when the offset lies past the last match
+     */
+    List<AccessoryXbjPO> selectByObjectIdAndObjectType(@Param("objectId") Long objectId,
+        @Param("objectType") Integer objectType, RowBounds rowBounds);
 
     /**
    * 保存基础sql
@@ -82,18 +121,33 @@
 
   /**
    * 获取列表(不分页)
+   * 返回全部符合条件的记录，只需要其中一段时使用带RowBounds的重载方法
    * @param accessoryXbjPO
    * @return
    * @throws Exception
    */
   public List<AccessoryXbjPO> getList(AccessoryXbjPO accessoryXbjPO) throws Exception;
 
+  /**
+   * Returns a window of the rows that getList without RowBounds finds. Both run the same mapped
+   * statement. The filter must stay without a Param name here, because that statement reads its
+   * fields straight from the object and not through a prefix.
+   *
+   * @param accessoryXbjPO filter, used as in the method without RowBounds
+   * @param rowBounds rows to skip and most rows to return, not null
+   * @return the rows inside the window, empty when the offset lies past the last match
+   * @throws Exception
+   */
+  public List<AccessoryXbjPO> getList(AccessoryXbjPO accessoryXbjPO, RowBounds rowBounds)
+      throws Exception;
+
 
   /**
    * 获取列表(分页)
    * @param accessoryXbjPO 查询条件
    * @param page 分页对象(可不传)
-   * @param orderBy 排序(可不传)
+   * @param orderBy 排序(可不传)，需要按固定顺序分段读取时请使用本方法并传入排序，
+   *     带RowBounds的getList不能指定排序
    * @return
    * @throws Exception
    */
